Rotating the address editor, or having the system recreate it, loses work that lives only in the activity. The address is parsed again from the intent, so coordinates found by a lookup are dropped and a screen in lookup mode goes back to its initial layout. The committed latitude and longitude return to 0, a refused location permission is asked for again, and the device location can pull the camera away from a spot the user had already picked. After recreation the screen should carry on exactly where it stopped.

Today onSaveInstanceState only forwards the bundle to the MapView. Everything else the activity holds is rebuilt in onCreate from scratch. The address is parsed from the "address" intent extra. The latitude and longitude fields start at 0. permissionDenied starts false. The confirm and lookup buttons get whatever the fill block decides from the parsed address. None of that reflects what happened on the screen before it was recreated, and recreation happens on every rotation and on process death.

The EditTexts are not the problem. Views with ids freeze their text and put it back in onRestoreInstanceState, after onCreate has run, so the typed values already survive. What does not survive is the state held only in fields or in view visibility: the DeliveryAddress object, the two committed coordinates, the permission decision, the confirm and lookup visibility, whether the map preview was opened with showMap, and whether the coordinate box from onMarkerClick was showing.

The address object matters most. In lookup mode the intent has no usable extra, and the program's map-ready callback assigns a fresh DeliveryAddress. The geocode runnable then writes the lookup result into activity.address, setting at least the longitude and probably the latitude too. It probably also brings the confirm button back. Take a lookup that lands at latitude 45.4655. Under the present lines a rotation re-parses the missing extra and address is null. The else branch hides confirm and shows lookup again. The 45.4655 is gone, and resetMapCenter has nothing to go back to. With the change, the address is saved as its own toJson string and read back with DeliveryAddress.fromJson. It keeps latitude 45.4655, so resetMapCenter, which runs from the map-ready callback and from the reset button, centres on the looked-up spot again.

For the address I read the saved JSON only when the bundle actually contains it. If the address was still null when the state was saved, the extra was missing or broken, and parsing the intent again gives the same null. So the fallback to the intent is both correct and simpler than storing a null marker. A parse failure of the saved JSON is handled like a broken extra: it is logged with Log.e under the class name and address stays null. The JSONException catch is valid because the JSONObject constructor throws it either way.

I save the address as it stands and deliberately do not copy the form into it first. The EditTexts restore their own text, so copying is not needed. It would also change what other code reads from activity.address before confirm: the geocode-failed path and the map update callback both probably read that object. Form-to-address copying stays in onConfirmClick only. In the fill block the values set from the restored address are overwritten by the frozen EditText text right after onCreate, so what the user typed wins.

The committed coordinates are saved with putDouble and read back with DEFAULT_VALUE as the default. Before the map is ready again, nothing assigns latitude and longitude; resetMapCenter and probably the map update callback do that later. If confirm is tapped in that window today, 0,0 goes into the result. With the restored values the last committed pair goes out instead. The field comment that says they stay 0 until something assigns them has to mention the restore as well.

permissionDenied is a real behavioural gap. A user refuses the location prompt, onRequestPermissionsResult with code 9837 sets permissionDenied, and startLocationUpdates stops asking. After a rotation the flag is false again. onResume calls startLocationUpdates, neither permission check passes, and requestPermissions with 9837 fires a second time. That contradicts the comment promising it is not asked again. Saving the boolean and restoring it in onCreate, which runs before onResume, keeps the denial. I extend the comments in startLocationUpdates and onRequestPermissionsResult to say so.

The layout mode is stored as the raw visibility ints of R.id.confirm and R.id.lookup, not as a derived lookup-mode flag. Other code probably changes those views after a successful geocode, and copying the visibilities captures that without guessing its rules. Restoring runs at the end of onCreate, after the fill block has applied its defaults, so the saved values win. A missing key leaves the defaults alone. The map preview is saved as whether mapOverlay is GONE, which is what showMap leaves behind, and restoring repeats what showMap does without hideKeyboard. The coordinate box is saved as its current text only while infoHolder is VISIBLE. Saving the text, rather than formatting latitude and longitude again, shows exactly what the user saw, even if the camera has moved since.

The location callback needs one more guard. It moves the camera to the device position at zoom 14 whenever the address has no coordinates and the map exists. After a rotation the MapView probably restores its own camera from the bundle it receives in onCreate, but the first fix after onResume would throw that away. I save whether a map existed when the state was saved. When it did, a camera was saved with it, and the callback leaves the camera alone for the rest of that instance. If the map was never ready, there is no user-placed camera to protect, and centring on the device works as before. The reset button is not affected.

I did not use a retained fragment or a ViewModel. The activity already relies on the saved-instance bundle for the MapView, every value involved is a primitive or a short string, and the address already has a JSON form that the result intent uses. Keeping everything in the same bundle means one mechanism, and it also covers process death, which a retained object would not.

The bundle keys are private constants with a state_ prefix. They are internal to this activity and do not touch the "address" extra contract with the caller, the JSON format of DeliveryAddress, or request code 9837. Nothing a caller passes or receives changes. A fresh start with a null bundle takes exactly the old path, because each new branch tests savedInstanceState first.

There are edge cases I leave alone. A geocode thread started before rotation holds the old activity, so the new instance does not show the loading view for it and the result lands on the old instance. Restoring the spinner would leave it spinning forever, so I do not save it. The keyboard listener may also hide the map later, and that keeps working on the restored views as before.

A second example is a plain edit with a parsed address and no coordinates, where the user opens the map and pans. Under the present lines a rotation restores the camera through the MapView, but the next location result moves it to the device at zoom 14, and the preview closes again. With the change, cameraRestored skips that move, the preview stays open, and latitude and longitude keep their saved values until the map callbacks update them.

A test should recreate the activity in lookup mode after a geocode and check four things: the restored address latitude, for example 45.4655, the confirm and lookup visibility, that a denied permission is not requested a second time, and that confirm after recreation returns the saved coordinates. It should also check that a restored camera is not replaced by a location fix.

@@ -5,7 +5,9 @@
  * settings and attaches layout, inset and map listeners. Each lifecycle method forwards to the
  * MapView, and location updates run only between onResume and onPause. The latitude and longitude
  * fields hold the coordinates committed on confirm; resetMapCenter sets them, and onConfirmClick
- * and onMarkerClick read them.
+ * and onMarkerClick read them. onSaveInstanceState also keeps the edited address, those
+ * coordinates, a location permission denial and the visible mode, so a recreated screen carries
+ * on where the old one stopped.
  */
 package net.melronex.breakapp.ui.scenes.order;
 
@@ -67,6 +69,16 @@
 public class OrderAddressActivity extends MenuActivity {
 	public static final int DEFAULT_VALUE=0;
 	
+	private static final String STATE_ADDRESS="state_address";
+	private static final String STATE_LATITUDE="state_latitude";
+	private static final String STATE_LONGITUDE="state_longitude";
+	private static final String STATE_PERMISSION_DENIED="state_permission_denied";
+	private static final String STATE_CAMERA_SAVED="state_camera_saved";
+	private static final String STATE_CONFIRM_VISIBILITY="state_confirm_visibility";
+	private static final String STATE_LOOKUP_VISIBILITY="state_lookup_visibility";
+	private static final String STATE_MAP_SHOWN="state_map_shown";
+	private static final String STATE_INFO_TEXT="state_info_text";
+	
 	public View infoHolder;
 	public TextView infoText;
 	public MapView mapView;
@@ -77,7 +89,7 @@
 	
 	/**
 	 * These coordinates are written into the address on confirm, and they stay 0 until something
-	 * assigns them.
+	 * assigns them or they are restored from the saved instance state.
 	 */
 	public double latitude,longitude;
 	
@@ -85,6 +97,12 @@
 	public LocationRequest locationRequest;
 	public LocationCallback locationCallback;
 	public boolean permissionDenied=false;
+	
+	/**
+	 * Set when the saved state was taken with a ready map, so the MapView brings back a camera the
+	 * user already placed and device locations must not move it.
+	 */
+	public boolean cameraRestored=false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -107,9 +125,14 @@
 		other.setOnClickListener(new ResetMapCenterClickListener(this));
 		
 		Intent intent=getIntent();
-		// If the extra is missing or is not valid JSON, address stays null. A parse error is only
-		// logged, and the screen falls back to lookup mode, with confirm hidden.
-		if(intent!=null && intent.hasExtra("address")){
+		// A recreated screen takes the address from its saved state, so coordinates found by a
+		// lookup and an address created in lookup mode survive. Otherwise, if the extra is missing
+		// or is not valid JSON, address stays null. A parse error is only logged, and the screen
+		// falls back to lookup mode, with confirm hidden.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_ADDRESS)){
+			restoreAddress(savedInstanceState);
+		}
+		else if(intent!=null && intent.hasExtra("address")){
 			try{
 				address=DeliveryAddress.fromJson(new JSONObject(intent.getStringExtra("address")));
 			}
@@ -118,6 +141,15 @@
 			}
 		}
 		
+		if(savedInstanceState!=null){
+			latitude=savedInstanceState.getDouble(STATE_LATITUDE,DEFAULT_VALUE);
+			longitude=savedInstanceState.getDouble(STATE_LONGITUDE,DEFAULT_VALUE);
+			permissionDenied=savedInstanceState.getBoolean(STATE_PERMISSION_DENIED,false);
+			cameraRestored=savedInstanceState.getBoolean(STATE_CAMERA_SAVED,false);
+		}
+		
+		// The EditTexts restore their own text after onCreate, so on recreation the typed values
+		// win over the ones set here.
 		if(address!=null){
 			((EditText)findViewById(R.id.address)).setText(address.address);
 			((EditText)findViewById(R.id.number)).setText(address.number);
@@ -145,8 +177,9 @@
 				// The condition does not depend on the location, so either the first location
 				// moves the camera to zoom 14 and the loop ends, or none does.
 				for(Location location:result.getLocations()){
-					//move the camera only if the address has no coordinates yet
-					if(address!=null && address.latitude==0 && address.longitude==0 && map!=null){
+					//move the camera only if the address has no coordinates yet and the MapView did
+					//not restore a camera the user already placed
+					if(!cameraRestored && address!=null && address.latitude==0 && address.longitude==0 && map!=null){
 						LatLng position=new LatLng(location.getLatitude(),location.getLongitude());
 						CameraPosition cameraPosition=new CameraPosition(position,14,-1,-1,null);
 						map.setCameraPosition(cameraPosition);
@@ -200,6 +233,9 @@
 		vto.addOnGlobalLayoutListener(new AddressMapResizer(this,density,stretchView,topView,topViewParams));
 
 		((EditText)findViewById(R.id.country)).setOnEditorActionListener(new EditorActionListener(this));
+		
+		// Runs last so the saved mode wins over the defaults chosen by the fill block above.
+		if(savedInstanceState!=null)restoreViewState(savedInstanceState);
 	}
 	
 	@Override
@@ -247,6 +283,49 @@
 	public void onSaveInstanceState(Bundle outState){
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		
+		// The form text is kept by the EditTexts themselves; this keeps what only the activity
+		// knows. The address is saved as it is, without the form, like before confirm.
+		if(address!=null)outState.putString(STATE_ADDRESS,address.toJson().toString());
+		outState.putDouble(STATE_LATITUDE,latitude);
+		outState.putDouble(STATE_LONGITUDE,longitude);
+		outState.putBoolean(STATE_PERMISSION_DENIED,permissionDenied);
+		outState.putBoolean(STATE_CAMERA_SAVED,map!=null);
+		outState.putInt(STATE_CONFIRM_VISIBILITY,findViewById(R.id.confirm).getVisibility());
+		outState.putInt(STATE_LOOKUP_VISIBILITY,findViewById(R.id.lookup).getVisibility());
+		outState.putBoolean(STATE_MAP_SHOWN,findViewById(R.id.mapOverlay).getVisibility()==View.GONE);
+		if(infoHolder.getVisibility()==View.VISIBLE)outState.putCharSequence(STATE_INFO_TEXT,infoText.getText());
+	}
+	
+	/**
+	 * Reads the address saved by onSaveInstanceState. A parse error is only logged and leaves the
+	 * address null, like a broken intent extra.
+	 */
+	public void restoreAddress(Bundle state){
+		try{
+			address=DeliveryAddress.fromJson(new JSONObject(state.getString(STATE_ADDRESS)));
+		}
+		catch(JSONException jsone){
+			Log.e(OrderAddressActivity.class.getName(),"Unable to restore address: "+jsone.getMessage(),jsone);
+		}
+	}
+	
+	/**
+	 * Puts back the confirm or lookup mode, the map preview and the coordinate box as they were
+	 * when the state was saved. Missing keys leave the views as onCreate set them.
+	 */
+	public void restoreViewState(Bundle state){
+		if(state.containsKey(STATE_CONFIRM_VISIBILITY))findViewById(R.id.confirm).setVisibility(state.getInt(STATE_CONFIRM_VISIBILITY));
+		if(state.containsKey(STATE_LOOKUP_VISIBILITY))findViewById(R.id.lookup).setVisibility(state.getInt(STATE_LOOKUP_VISIBILITY));
+		if(state.getBoolean(STATE_MAP_SHOWN,false)){
+			mapView.setVisibility(View.VISIBLE);
+			findViewById(R.id.mapOverlay).setVisibility(View.GONE);
+		}
+		CharSequence info=state.getCharSequence(STATE_INFO_TEXT);
+		if(info!=null){
+			infoText.setText(info);
+			infoHolder.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	
@@ -338,7 +417,8 @@
 			locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
 		}
 		else if(!permissionDenied){
-			// Request code 9837 is checked in onRequestPermissionsResult; after a denial it is not asked again.
+			// Request code 9837 is checked in onRequestPermissionsResult; after a denial it is not asked again,
+			// also not after the screen is recreated, because permissionDenied is restored in onCreate.
 			ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION},9837);
 		}
 	}
@@ -348,7 +428,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 		super.onRequestPermissionsResult(requestCode,permissions,grantResults);
-		// Retries once either permission was granted; a denial is kept, so it is not asked again.
+		// Retries once either permission was granted; a denial is kept, and saved with the instance
+		// state, so it is not asked again.
 		if(requestCode==9837){
 			// An empty grantResults array, as when the request is interrupted, also ends with
 			// permissionDenied set.
